The float-window menu behaves inconsistently when you open a screen from it. The account center entry closes the menu after launching. The service, more-games and coin entries, and the real-name screens opened after the background lookup, leave the menu open behind the new screen. Some host games want the menu to always get out of the way once a screen opens. Please add a caller-controlled option that makes every screen-opening entry close the menu afterwards. It should be off by default, so the current behaviour, including the back-listener notifications FloatView relies on, stays unchanged.

Today every menu click goes through the single listener built in initListener, and the branches there differ in a way that looks accidental rather than designed. The service, more-games and screen-shot (platform coin) branches each build an Intent and call startActivity, then stop. The account center branch does the same and then calls dismiss. The forum branch starts a thread that queries the real-name record and posts what 1 or what 22 to handler. The handler then builds its own Intent for RealName or RealNameSure and starts it, again without touching the menu. The comment on the account center branch even spells out that only that entry closes the menu. There is no way for the code that creates the dialog to ask for anything else.

What I want is one switch on the dialog, off by default, that makes all screen-opening entries close the menu after they launch. FloatView constructs the dialog and registers its back listener through addCallBack. A public setter next to addCallBack fits that shape, so the caller can configure the dialog right after building it. I am not adding another constructor. There are already three, and the String one exists only to pick the MyDialogs style, so a boolean parameter would multiply overloads for no benefit.

Six places currently repeat the pattern of new Intent plus startActivity: three plain branches, the account center branch, and the two handler cases. Putting the option check into each of them would copy the same condition six times. Instead I will route all of them through one private helper. The helper starts the target class from mContext and then decides whether to dismiss. It takes a flag saying whether this entry always closes the menu, so the account center keeps its unconditional dismiss while the others follow the option. This keeps the branches short, and the new behaviour lives in exactly one spot.

The helper needs care around the real-name path. That lookup runs on a worker thread, and the reply reaches the handler some time after the tap. In the meantime the user may already have closed the menu, for example by tapping the title, which only dismisses. Our dismiss override calls super.dismiss and then mKeyBackListener.onClickBack(true). Calling it a second time on an already closed menu would notify the listener twice. So, under the option, the helper only dismisses when isShowing() is still true. For the account center entry, which always dismisses, I keep the call unconditional. A click there can only come from a showing menu, so this reproduces the current order exactly: start AccountCenterActivity, then dismiss.

Another approach would be to dismiss immediately when the forum entry is tapped, before the lookup finishes. I do not want that. Any network or JSON error ends that thread silently and sends no message. An early dismiss would make the menu vanish with nothing replacing it. Closing only when the handler actually starts RealName or RealNameSure means the menu disappears only when a screen really takes its place.

The close entry stays as it is. It already dismisses and then calls FloatView.destoryFloatView. It opens no screen, so the option has nothing to say about it. The title entry likewise keeps its plain dismiss.

Defaults matter here because FloatView probably relies on the onClickBack(true) callback to restore the floating button. With mDismissOnLaunch false, the helper dismisses only when the caller passes true, and only the account center passes true. So the set of clicks that fire the back listener is exactly what it is today. The test that waits for a MyDialog to appear, and asserts that a drag opens none, does not configure the option. It should see no difference.

A worked example with the option off: the user taps the custom service layout. The current code starts ServiceActivity, and the menu stays showing without notifying the listener. The new code calls the helper with alwaysDismiss false. The condition false || (false && isShowing()) is false, so the result is the same: ServiceActivity starts, the menu stays, and there is no callback. With the option on, the same tap starts ServiceActivity and then calls dismiss. The menu closes and onClickBack(true) fires once.

A second example covers the late reply. With the option on, the user taps the forum layout and then taps the title before the lookup returns. The title dismisses the menu and fires onClickBack(true) once. When the response arrives with values other than "boom", handler gets what 22 and calls the helper for RealNameSure. The condition false || (true && false) is false, so RealNameSure opens and there is no second dismiss or callback. If the user had left the menu open, isShowing() would be true, and the menu would close right after RealNameSure starts.

Beyond the helper and setter, a few comments need attention. The field needs a short doc saying what it controls and that it is off by default. The account center comment must change, because it claims the other entries always leave the menu open, which is no longer true once the option is set. The class header should mention that the account center always closes the menu and that the others can be asked to. The handler doc, which says what 1 starts RealName and what 22 starts RealNameSure, remains true. The Intent import is still used inside the helper. I will also add a matching getter so a caller can read back the setting.

Threading is unchanged. The handler was created on the thread that builds the dialog, so the helper runs there both for direct clicks and for handler messages. dismiss and isShowing are therefore called on the same thread that owns the dialog, as the existing account center dismiss already is.

Tests should cover the following. With the option unset, tapping service, more games or coin leaves the dialog showing and never invokes the back listener. With it set, each of those taps starts the right activity, closes the dialog, and invokes the listener exactly once. The account center closes the dialog whether or not the option is set. Delivering what 22 or what 1 to the handler after the dialog has been dismissed starts the real-name screen without a second onClickBack call.

@@ -3,8 +3,10 @@
  * shared listener. onCreate inflates the layout, finds each view by resource name and attaches the
  * listener built by initListener. One entry queries the user's real-name record on a background
  * thread and posts the outcome to handler, which starts RealName or RealNameSure. The other
- * entries start activities, and close also removes the floating window. Every dismiss notifies the
- * listener registered through addCallBack.
+ * entries start activities, and close also removes the floating window. The account center entry
+ * always closes the menu after launching; the other screen-opening entries do so too when the
+ * caller turns on dismiss-on-launch. Every dismiss notifies the listener registered through
+ * addCallBack.
  */
 package com.belvotia.floatwindow.util;
 
@@ -53,6 +55,11 @@
 	Context mContext;
 	private FloatView.KeyBackListener mKeyBackListener;
 	/**
+	 * When true, every entry that opens a screen also closes the menu; off by default, so only the
+	 * account center entry closes it.
+	 */
+	private boolean mDismissOnLaunch = false;
+	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * the dialog; what 1 starts RealName and what 22 starts RealNameSure.
 	 */
@@ -61,12 +68,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 22:
-				Intent _intent = new Intent(mContext, RealNameSure.class);
-				mContext.startActivity(_intent);
+				launch(RealNameSure.class, false);
 			    break;
 			case 1:
-				Intent _intent1 = new Intent(mContext, RealName.class);
-				mContext.startActivity(_intent1);
+				launch(RealName.class, false);
 				 break;
 			}
 		};
@@ -184,20 +189,15 @@
 						}
 					}.start();
 				} else if (_id == Util.getResID(mContext, "float_window_layout_custom_service", "id")) {
-					Intent _intent = new Intent(mContext, ServiceActivity.class);
-	                mContext.startActivity(_intent);
+					launch(ServiceActivity.class, false);
 				} else if (_id == Util.getResID(mContext, "float_window_layout_more_games", "id")) {
-					Intent _intent = new Intent(mContext, MoreGamesActivity.class);
-	                mContext.startActivity(_intent);
+					launch(MoreGamesActivity.class, false);
 				} else if (_id == Util.getResID(mContext, "float_window_layout_screen_shot", "id")) {
-					Intent _intent = new Intent(mContext, PlatformCoinActivity.class);
-	                mContext.startActivity(_intent);
+					launch(PlatformCoinActivity.class, false);
 				} else if (_id == Util.getResID(mContext, "float_window_layout_account_center", "id")) {
-					Intent _intent = new Intent(mContext, AccountCenterActivity.class);
-	                mContext.startActivity(_intent);
-					// Only this entry closes the menu after launching; the service, more-games and
-					// coin entries leave it open.
-					dismiss();
+					// This entry always closes the menu after launching; the service, more-games
+					// and coin entries close it only when dismiss-on-launch is set.
+					launch(AccountCenterActivity.class, true);
 				} else if (_id == Util.getResID(mContext, "float_window_layout_close", "id")) {
 					dismiss();
 					// dismiss first notifies the back listener, then the shared static popup is
@@ -215,6 +215,31 @@
 		mKeyBackListener = listener;
 	}
 
+	/**
+	 * Chooses whether opening a screen from the menu also closes the menu. Off by default, which
+	 * keeps the service, more-games, coin and real-name entries open behind the new screen.
+	 */
+	public void setDismissOnLaunch(boolean dismissOnLaunch) {
+		mDismissOnLaunch = dismissOnLaunch;
+	}
+
+	public boolean isDismissOnLaunch() {
+		return mDismissOnLaunch;
+	}
+
+	/**
+	 * Starts target from mContext. alwaysDismiss closes the menu regardless of the option; the
+	 * option only closes a menu that is still showing, so a real-name reply arriving after the
+	 * menu was closed does not notify the back listener a second time.
+	 */
+	private void launch(Class<?> target, boolean alwaysDismiss) {
+		Intent _intent = new Intent(mContext, target);
+		mContext.startActivity(_intent);
+		if (alwaysDismiss || (mDismissOnLaunch && isShowing())) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
